Around a daylight saving change, getTimeBasedOnReference returns the wrong clock time when its result falls on the day before or after the reference date: 08:00 can come back as 09:00. The requested hour, minute and second should survive the move to the neighbouring day.

getTimeBasedOnReference builds cal with the requested clock time and compares it with the reference. If the difference exceeds 12 hours either way, it adds or subtracts 86_400_000 ms. That constant equals one calendar day only when the day has 24 hours. If the clocks change between the two days, the instant moves by 24 hours but the local time moves by an hour, so the function breaks its purpose of carrying a clock time over.

Take New York, a reference of 9 March 2024 at 23:00 and a time of 08:00. The same-day result is 15 hours earlier, so a day is added. The clocks go forward on 10 March at 02:00, so the present lines give 09:00 that day, while the new lines give 08:00. In autumn the error reverses: with a reference of 3 November 2024 at 06:00 and a time of 23:00, the present lines give 00:00 on 3 November, and the new ones give 23:00 on 2 November.

Calling cal.add with one day would be the shortest fix, but it starts from a time that may already be altered. With a reference of 10 March at 20:00 and a time of 02:30, that local time does not exist on the reference date, and a lenient calendar resolves it to 03:30. Adding a day then keeps 03:30, although 02:30 is valid on 11 March. I therefore derive only a day shift from diff and pass the original fields to convertDateToEpoch with d + dayShift. This relies on day 0 or day 32 rolling into the neighbouring month, so I document that behaviour on convertDateToEpoch.

The 12-hour thresholds stay, and a shift of zero resolves the same fields on the same date. A shifted result can now lie slightly more than 12 hours from the reference when the day in between has 25 hours, so the comment has to say so. Tests should fix the default time zone to New York and pin down the three cases above, plus a shift across a month end and one across a year end.

@@ -22,6 +22,10 @@
  */
 const val DAYS_0000_TO_1970: Long = (DAYS_PER_CYCLE * 5L) - (30L * 365L + 7L)
 
+/**
+ * Resolves a date and time in the default time zone. A dayOfMonth outside the month rolls over
+ * into the neighbouring month, e.g. day 0 of March is the last day of February.
+ */
 fun convertDateToEpoch(
     year: Int = 1970,
     month: Int = Calendar.JANUARY,
@@ -275,14 +279,18 @@
     )
 
     // The result moves one day forward if it lands more than 12 h before the reference and back
-    // if more than 12 h after it, so it ends within 12 h of the reference.
+    // if more than 12 h after it, so it ends within 12 h of the reference, give or take a
+    // daylight saving change.
     val diff = cal.msSinceEpoch - refCalendar.msSinceEpoch
-    // 86_400_000 ms is one day
-    return when {
-        diff < -ms12Hours -> cal.msSinceEpoch + 86_400_000L
-        diff > ms12Hours -> cal.msSinceEpoch - 86_400_000L
-        else -> cal.msSinceEpoch
-    }
+    val dayShift =
+        when {
+            diff < -ms12Hours -> 1
+            diff > ms12Hours -> -1
+            else -> 0
+        }
+    // The clock time is resolved anew on the target date, because a day is not always 24 h long
+    // and the time may not exist on the reference date.
+    return convertDateToEpoch(y, m, d + dayShift, hours, minutes, seconds)
 }
 
 fun Long.toCalendar() =
